A mission bubble can only be drawn from one or two asset files. If its options list three or more, everything after the second is silently dropped and the bubble shows an incomplete image. If they list none, the loader still asks for a first and a second name. We want every listed file to appear in the bubble, combined in listed order, and an entry with no files to give no bitmap. Bubbles with one or two files must look as they do now. Showing an already combined image again should not require its separate source images to be loaded.

The loader splits on a single test, `opt.getFileCount() == 1`. When it holds, one asset is loaded and used as is. Every other count falls into the else branch, which reads the names at 0 and 1 and combines those two. The count is never consulted again, so the code treats "not one" as "exactly two", and that assumption is the root of the problem.

Take an entry listing "a.png", "b.png" and "c.png". The present lines read the first two, build the key "a.pngb.png", and return the combination of a and b. Nothing signals that "c.png" was left out. Worse, the key is the same one a plain two-file entry of a and b uses, so the cache cannot tell the two apart either. With a count of 0, the same branch still calls `getFileName(0)` and `getFileName(1)` on options that claim to have no files; what comes back depends on `MissionBitmapOpt`, but no answer there can be meaningful.

I want the count to drive the work. One file keeps its own branch, because it needs neither combining nor a second cache entry. More than one goes through a loop that starts with the first asset and combines each following one into the running result. A count of 0 matches neither branch, so `combineBitmap` keeps its initial null and the existing null check at the end returns null. That is already how the method answers for a missing `overlayRect`, so I expect the caller to cope with it.

The alternative the code suggests is a third branch for three files, copied from the second. It would only move the limit by one and add yet another copy of the fetch, load and store sequence, which already appears three times for single assets. I move that sequence into one private method, `loadMissionAsset`, and use it for both the single case and the loop. It does what the copies do, including storing whatever `MapAssets.bitmap` returns, so a failed load is treated no differently than before.

Folding from the left matters for compatibility. For two files the loop runs once and calls `BitmapUtil.combineBitmap` with the first asset and then the second, the same arguments in the same order as `infoBitmap` and `remainBitmap` today. For three files the result of a and b becomes the first argument and c the second. How `combineBitmap` places its two inputs is its own affair; repeating it should probably extend the same layout, but that deserves a look on a device with a real three-part bubble.

The cache key has to cover every name, otherwise a three-file entry could be handed the two-file image. Bare joining also gets more ambiguous as lists grow: "a.pngb.png" could be one oddly named file or two ordinary ones. I close each path with '|', so two files give "a.png|b.png|" and three give "a.png|b.png|c.png|". The trailing separator also keeps a combined key from matching the plain path of a single asset. This relies on no asset path containing that character, which is a safe expectation for names like these, and the comment says so.

With the key built from names alone, the combined image can be looked up before any source is touched. Today both sources are fetched first and reloaded if the cache has dropped them, even when the finished image is still there and they go unused. In the new order a hit on the combined key goes straight to `MapUtil.adaptFromXhResource`. On a miss each source still goes through the cache, so parts shared between bubbles are still reused.

I cache only the final image, not the intermediate ones. Storing the a and b step while building a, b and c would fill the cache with images that perhaps no bubble shows on its own. The price is that a miss on a long list repeats all its combining steps, which is acceptable for the short lists a bubble is likely to have.

`MissionBubbleOverlay` constructs this loader with just a context, and that stays valid. A test should pin down that three names lead to two combining calls in listed order, that two names give the same single call as now, that a count of 0 returns null without asking for a name, and that a second request for the same list loads no asset while the combined image is cached. It should also check that a two-file entry and a three-file entry with the same first two names get different images.

@@ -1,6 +1,6 @@
 /*
  * Turns a bubble's overlay entry into a bitmap for the map, using the options stored on that entry
- * to choose between one asset file and two asset files combined into one image. Each loaded asset
+ * to find the asset files, combined in listed order when there are several. Each loaded asset
  * and each combined result goes through the loader's bitmap cache, keyed by path. While the cache
  * holds them, repeated calls for the same files skip loading and combining.
  */
@@ -23,42 +23,33 @@
 
     @Override
     public Bitmap loadBitmap(Bubble bubble, int index) {
-        Bitmap bitmap, combineBitmap = null;
+        Bitmap combineBitmap = null;
         Bubble.OverlayRect overlayRect = bubble.getOverlayRect(index);
         if (overlayRect == null) {
             return null;
         }
 
-        // The cast assumes the entry's options were built as a MissionBitmapOpt. Any count other
-        // than 1, including 0, takes the two-file path and reads the names at indices 0 and 1.
+        // The cast assumes the entry's options were built as a MissionBitmapOpt. A count of 0
+        // matches neither branch and leaves no bitmap to show.
         MissionBitmapOpt opt = (MissionBitmapOpt) overlayRect.resourcePaths;
-        if (opt.getFileCount() == 1) {
-            String missionPath = opt.getFileName(0);
-            bitmap = getCacheBitmap(missionPath);
-            if (bitmap == null) {
-                bitmap = MapAssets.bitmap(context, missionPath);
-                putCacheBitmap(missionPath, bitmap);
+        int fileCount = opt.getFileCount();
+        if (fileCount == 1) {
+            combineBitmap = loadMissionAsset(opt.getFileName(0));
+        } else if (fileCount > 1) {
+            // The combined image is cached under all paths, each closed with '|', so "a.png" and
+            // "b.png" give the key "a.png|b.png|". This assumes no path contains '|' itself.
+            StringBuilder keyBuilder = new StringBuilder();
+            for (int i = 0; i < fileCount; i++) {
+                keyBuilder.append(opt.getFileName(i)).append('|');
             }
-            combineBitmap = bitmap;
-        } else {
-            String infoPath = opt.getFileName(0);
-            String remainPath = opt.getFileName(1);
-            Bitmap infoBitmap = getCacheBitmap(infoPath);
-            if (infoBitmap == null) {
-                infoBitmap = MapAssets.bitmap(context, infoPath);
-                putCacheBitmap(infoPath, infoBitmap);
-            }
-            Bitmap remainBitmap = getCacheBitmap(remainPath);
-            if (remainBitmap == null) {
-                remainBitmap = MapAssets.bitmap(context, remainPath);
-                putCacheBitmap(remainPath, remainBitmap);
-            }
-            // The combined image is cached under the two paths joined with no separator, so
-            // "a.png" and "b.png" give the key "a.pngb.png".
-            String key = infoPath + remainPath;
+            String key = keyBuilder.toString();
             combineBitmap = getCacheBitmap(key);
             if (combineBitmap == null) {
-                combineBitmap = BitmapUtil.combineBitmap(infoBitmap, remainBitmap);
+                combineBitmap = loadMissionAsset(opt.getFileName(0));
+                for (int i = 1; i < fileCount; i++) {
+                    Bitmap nextBitmap = loadMissionAsset(opt.getFileName(i));
+                    combineBitmap = BitmapUtil.combineBitmap(combineBitmap, nextBitmap);
+                }
                 putCacheBitmap(key, combineBitmap);
             }
         }
@@ -69,6 +60,15 @@
         }
     }
 
+    private Bitmap loadMissionAsset(String path) {
+        Bitmap bitmap = getCacheBitmap(path);
+        if (bitmap == null) {
+            bitmap = MapAssets.bitmap(context, path);
+            putCacheBitmap(path, bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return "MissionBitmapLoader";
